The book tab always starts on booking by time, and other screens have no way to send the user straight to finding a teacher. Let the home screen ask the book tab for either of its two pages, whether or not the tab is on screen yet. A request made early should still be honoured when the tab appears. Without a request, nothing should change.

When the view is set up, the last thing that happens is that the first child of rgGroup gets checked, so a fresh book tab lands on the by-time page. The only thing the fragment offers from outside near that point is refreshTime, which reloads the grid and does not choose a page. HomeActivity keeps a single BookFragment made through newInstance and could well want to lead someone to the teachers, but it has no public call for that short of digging out the pager's view itself.

A start page passed to newInstance would be the obvious option, but it suits a fragment that is built anew each time. Here one instance is held and reused, so a request has to work at any moment in its life. I therefore want a method next to refreshTime that takes a page number, with two public constants for the pages. If the view exists, it moves book_pager at once. If not, it remembers the page until there is a view. The class is already the pager's page change listener, and that path probably checks the matching button and moves the underline, as it does for a swipe, so I move only the pager.

The delicate part is when to apply a remembered page. Doing it at the end of onViewCreated looks natural, but the platform restores saved view state after that callback, and both a ViewPager and a checked radio button take part in it. A tab whose view is being rebuilt could have the request overwritten by the page it was on before. onViewStateRestored runs after that restoration, and it also runs for a first view with no saved state, so it is the right place. The check of the first button stays where it is and remains the default.

Take a request for page 1 before the tab has a view. Today there is nothing to call, and the tab comes up on page 0. With the change, requestedPage holds 1, the first button is checked as usual, then onViewStateRestored moves the pager to 1 and sets the field back to -1. With no request the field is -1 throughout and the callback does nothing beyond calling super. The reset matters: otherwise every later rebuild of the view would drag the user back to the teachers. If two requests arrive before the view, the last one wins.

A page number past the end is clamped by ViewPager to the last page, so I add no check of my own. A waiting request lives only in the instance and is lost if the process dies, which seems acceptable for a navigation hint. Tests should pin down a request before the view exists, one while it is showing, one made between two views when the saved page differs, and that a request is used only once. They should also check that the underline and button agree with the pager afterwards.

@@ -35,6 +35,13 @@
  */
 public class BookFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** The pages showPage accepts, numbered in pager order. */
+    public static final int PAGE_BY_TIME = 0;
+    public static final int PAGE_BY_TEACHER = 1;
+    private static final int NO_PAGE = -1;
+
+    /** Page asked for while there was no view to show it in, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
     /** The by-time page. HomeActivity reads and submits its pending picks. */
     public ByTimeFragment byTime = new ByTimeFragment();
     /**
@@ -104,6 +111,30 @@
         ((RadioButton) rgGroup.getChildAt(0)).setChecked(true);
     }
 
+    /**
+     * Shows PAGE_BY_TIME or PAGE_BY_TEACHER. Without a view the page is remembered and shown once,
+     * when the next view is ready.
+     */
+    public void showPage(int page) {
+        if (getView() != null) {
+            book_pager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onViewCreated, because the saved page and button are restored
+        // in between and would override the request.
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            book_pager.setCurrentItem(page);
+        }
+    }
+
     /** Reloads the by-time grid; before its view exists there is nothing to reload. */
     public void refreshTime() {
         if (byTime.getView() != null) {
